Loading surveys can leave the caller waiting forever. The survey request only reacts to a JSON object body or to the two failure paths that take a JSON object or a string. If the server answers with a JSON array, plain text or an empty body, the callback never fires and the screen that asked for surveys stays stuck. The failure paths also force-cast the throwable to Exception, which breaks on a null or non-Exception throwable. Every response should end in exactly one callback notification, and every error should arrive as a usable Exception.

The method builds the request parameters and posts to getSurveys with an anonymous JsonHttpResponseHandler. It overrides three callbacks: onSuccess with a JSONObject, onFailure with a throwable and a JSONObject error body, and onFailure with a response string and a throwable. The success path reads the status, stores the parsed surveys under the captured eventId (and questionnaireId when given), then calls notifyCompleted or notifyJsonError. A JSONException is reported through notifyError, and after all of that dismissProgressDialog is called.

The gap is in the callbacks the handler does not override. JsonHttpResponseHandler hands a successful body to one of three onSuccess overloads, depending on whether it parses as an object, an array or neither. Only the object overload is handled here. The library's default array and string overloads most likely just log a warning. So a 200 response whose body is "[]", or an HTML page from a proxy, reaches neither notifyCompleted nor notifyError. Callers in UnfoHTTPClient pass their callback straight through for both the event-wide and the per-questionnaire case, so whatever waits on that callback simply hangs. The same applies to the onFailure overload that carries a JSONArray error body, which is also not overridden.

The second problem is in the two existing failure handlers. Both call callback.notifyError((Exception) throwable). The library signature declares a Throwable, so an Error such as an OutOfMemoryError thrown while reading the body would make the cast throw a ClassCastException inside the handler. That happens after dismissProgressDialog but before the callback, so again nobody is told. A null throwable would pass null to notifyError, and the receiving code probably does not expect that.

The fix is to make failure reporting go through one place. I add a static helper, toException(statusCode, throwable). It returns the throwable unchanged when it already is an Exception, so today's callers still receive the very same object in the common case. It wraps any other Throwable in a new Exception that keeps it as the cause, and it builds a plain Exception naming the HTTP status when there is no throwable at all. Inside the anonymous handler, a small private reportFailure(Exception) dismisses the progress dialog and then calls notifyError. That keeps the order the existing failure handlers already use. Both current onFailure overrides then reduce to the super call plus reportFailure(toException(...)).

With that in place I add the missing overrides. onSuccess with a JSONArray and onSuccess with a String each report a JSONException stating what arrived and the HTTP status. onFailure with a JSONArray error body goes through the same toException route as the other failure overloads. I also guard the object overload against a null response. Depending on the library version, an empty body may reach it as null, and readStatus(null) would most likely throw a NullPointerException, which the JSONException catch does not handle. For that case I report toException(statusCode, null) and return. reportFailure already dismisses the dialog, so skipping the trailing dismiss on that path is correct.

I considered trying to turn a JSON error body in onFailure into notifyJsonError(APIError.errorFromJson(errorResponse)), since the success path does that for non-OK statuses. I am not doing it here. I do not know that errorFromJson or readStatus declare JSONException, and catching a checked exception that nothing throws would not compile. The change would also alter which callback method existing failures reach, and this task is only about making sure something is reached. I also leave the success path alone: the storage calls, the eventId capture, the parameter building and the notifyCompleted-then-dismiss order stay exactly as they are.

Two examples show the difference. A 200 response with body "[]" today goes to the library's default array overload, nothing is stored, and the callback is never notified. With the new lines, the dialog is dismissed and notifyError receives a JSONException reading "getSurveys returned a JSON array instead of an object (HTTP 200)". A connection failure whose onFailure arrives with statusCode 0 and a null throwable today passes null to notifyError. Now it passes an Exception with the message "getSurveys failed with HTTP status 0". An ordinary IOException from a timeout is handed over as the same instance both before and after, so callers that inspect its type see no change.

The header comment claims every handler dismisses the progress dialog. That stays true, but it should now also state the guarantee of exactly one notification per outcome, including the array, text and empty-body cases and the non-null Exception. I extend it to say so. No request parameter, URL, stored format or public signature changes, so both run calls in UnfoHTTPClient compile and behave as before on well-formed responses.

A test should drive the handler with a mock callback and check each case: a JSON object with status OK leads to one notifyCompleted; a JSON array body and a plain string body each lead to one notifyError carrying a JSONException; a failure with a null throwable and one with an Error each produce a non-null Exception; a failure with an IOException passes that same instance through. In every case dismissProgressDialog should be called exactly once.

@@ -3,7 +3,9 @@
  * parsed list with Survey.setSurveys. It then signals completion through the void callback.
  * Whether questionnaireId is null decides both the request parameter and the storage overload.
  * Both overloads are keyed by the event id captured before the request. No progress dialog is
- * shown here, though each handler still calls dismissProgressDialog.
+ * shown here, though each handler still calls dismissProgressDialog. Every outcome, including a
+ * body that is a JSON array, plain text or empty, ends in exactly one notification: completed,
+ * a JSON error, or notifyError with a non-null Exception.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -48,6 +50,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (response == null) {
+					reportFailure(toException(statusCode, null));
+					return;
+				}
 				try {
 					if (readStatus(response).equals(OK)) {
 						JSONArray data = response.getJSONObject("data").getJSONArray("surveys");
@@ -66,20 +72,51 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				reportFailure(new JSONException("getSurveys returned a JSON array instead of an object (HTTP " + statusCode + ")"));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				reportFailure(new JSONException("getSurveys returned a non-JSON body (HTTP " + statusCode + ")"));
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				owner.dismissProgressDialog();
-				callback.notifyError((Exception) throwable);
+				reportFailure(toException(statusCode, throwable));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportFailure(toException(statusCode, throwable));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				reportFailure(toException(statusCode, throwable));
+			}
+
+			private void reportFailure(Exception error) {
 				owner.dismissProgressDialog();
-				callback.notifyError((Exception) throwable);
-
+				callback.notifyError(error);
 			}
 		});
 	}
 
+	// Passes an Exception through unchanged; wraps any other Throwable, or its absence, so the
+	// callback always receives a non-null Exception.
+	private static Exception toException(int statusCode, Throwable throwable)
+	{
+		if (throwable instanceof Exception)
+			return (Exception) throwable;
+		if (throwable == null)
+			return new Exception("getSurveys failed with HTTP status " + statusCode);
+		return new Exception("getSurveys failed with HTTP status " + statusCode, throwable);
+	}
+
 }
